The session timeout test covers one session that is touched once and then left alone. It would still pass if a timeout check threw out busy sessions along with idle ones, or if later activity did not count. It also only counts the destroy notifications, so a listener told too early, or handed the wrong session, could go unnoticed. Please have the tests show that a session used again survives while an idle neighbour is dropped, and that listeners hear about exactly the dropped session, when it is dropped. The existing checks must stay.

The present idle test builds one HTTPStreamerSessionDvrChunk, touches it at time 1000, adds it to an HTTPStreamerSessions and runs checkTimeout at 15000 and again at 30000. It finds the session there after the first check and gone after the second, counts one destroy notification and sees the session inactive. All of that is sound, but it describes a world with a single session that is never used again. The point of a timeout is to tell idle sessions from busy ones, and nothing here has to make that distinction.

Two faults would slip past it. If checkTimeout cleared every session as soon as one of them was overdue, the test would see the same outcome, because there is no other session to lose. If the idle span were measured from the first touch and later touches were ignored, the test would again agree, because there is only ever one touch. Either fault would cut off viewers who are still fetching chunks, which is the worst thing this code could do to them.

The notification side is loose too. The listener collects sessions into a list, yet the only question asked of the list is whether its size is 1, and that is asked only at the end. Suppose the listener were told at 15000, while the session is still held, and not told again at 30000. The list would hold one entry and the test would pass. The same goes for a notification that carries some other session object: one entry is one entry.

The central addition is a second timeout test with two sessions, both touched at 1000, of which one is touched again at 20000. A check at 30000 then finds the idle one 29000 ms behind and the busy one 10000 ms behind. I expect getSession to return null for the first and the very same object for the second, with a single notification carrying the idle session.

I choose those times so that they lean only on what the existing test already establishes. It shows that 14000 ms of idleness is tolerated and 29000 ms is not. The busy session sits at 10000 ms, inside the tolerated span, and the idle one at exactly the span already known to be fatal. The real limit lies somewhere between, and I do not want to pin it down: it is probably a default that could be tuned, and a test that fixed the boundary would break for reasons that have nothing to do with idleness.

Working the faults through with these values shows the gain. With a check that measures from the first touch, the present test keeps its session at 15000 and drops it at 30000, so it passes. In the new test both sessions would look 29000 ms idle at 30000, the lookup of the busy one would give null, and the identity assertion would fail. A check that clears everything once anything is overdue fails at the same assertion.

In the existing test I also look at the listener's record right after the check at 15000 and require it to be empty. At the end I keep the count of one and add that the entry is the session that was dropped. For the early notification described above, the record would already hold one entry at 15000, so the test would stop there instead of passing. The lookups at both times and the inactivity check stay as they are.

Both tests need a listener that records destroyed sessions and a session that is named, allowed to time out, touched and added. Writing the anonymous listener out twice would bury the times, which are what a reader needs to compare. So I move the listener into a small static class, DestroyRecorder, beside the existing Adapter helper, and the session setup into a private addSession method that returns the session. Its create callback stays empty, as it is now. The setup keeps its order, with touch before the session is added, so the first test still exercises the same sequence of calls.

Another way would be to stretch the existing test, adding a busy session to its two checks. I prefer a separate method because its failure would name the broken behaviour directly, and because the simple case stays readable as the baseline for the two spans. Folding both together would also make the notification count ambiguous to anyone reading a failure.

There are things I deliberately leave unasserted. It is tempting to require that the surviving session reports itself active, but the present test only shows that isActive is false after removal; what it returns for a freshly built session still has to be checked, so I rely on the lookup instead. I likewise leave out a session with setTimeoutSession turned off. It probably never expires, but nothing in this test establishes that, and it is a separate rule from idleness.

The comment at the top of the file speaks of dropping an idle session, in the singular, and should now say that only idle sessions are dropped. No import changes are needed, since the recorder uses the same ArrayList and List that the anonymous listener's surroundings use today. Production code is untouched; if the new test fails on the present implementation, that would be a real fault in the timeout handling and should be fixed there, not by relaxing the times.

@@ -1,7 +1,7 @@
 /*
  * Covers two parts of the HTTP streamer model. The first is how setResponseBody of
  * HTTPStreamerAdapterBase slices a ten-byte body by byte range and picks the response code. The
- * second is how HTTPStreamerSessions drops an idle session and tells its listeners.
+ * second is how HTTPStreamerSessions drops only the idle sessions and tells its listeners.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -30,6 +30,23 @@
 		}
 	}
 
+	/**
+	 * Listener that records the destroyed sessions in the order in which it is told of them.
+	 */
+	static class DestroyRecorder implements IHTTPStreamerSessionNotify
+	{
+		final List<IHTTPStreamerSession> destroyed = new ArrayList<IHTTPStreamerSession>();
+
+		public void onHTTPStreamerSessionCreate(IHTTPStreamerSession httpSession)
+		{
+		}
+
+		public void onHTTPStreamerSessionDestroy(IHTTPStreamerSession httpSession)
+		{
+			destroyed.add(httpSession);
+		}
+	}
+
 	private static String send(long start, long len, RtmpResponseMessage msg) throws Exception
 	{
 		HTTPStreamerByteRange range = new HTTPStreamerByteRange();
@@ -43,6 +60,17 @@
 		if (body != null)
 			body.get(out);
 		return new String(out);
+	}
+
+	private static HTTPStreamerSessionDvrChunk addSession(HTTPStreamerSessions sessions, String id,
+			int touchedAt)
+	{
+		HTTPStreamerSessionDvrChunk session = new HTTPStreamerSessionDvrChunk();
+		session.setSessionId(id);
+		session.setTimeoutSession(true);
+		session.touch(touchedAt);
+		sessions.addSession(session);
+		return session;
 	}
 
 	@Test
@@ -70,33 +98,40 @@
 	public void idleSessionsTimeOutAndAreRemoved()
 	{
 		HTTPStreamerSessions sessions = new HTTPStreamerSessions(null);
-		final List<IHTTPStreamerSession> destroyed = new ArrayList<IHTTPStreamerSession>();
-		sessions.addSessionListener(new IHTTPStreamerSessionNotify()
-		{
-			public void onHTTPStreamerSessionCreate(IHTTPStreamerSession httpSession)
-			{
-			}
-
-			public void onHTTPStreamerSessionDestroy(IHTTPStreamerSession httpSession)
-			{
-				destroyed.add(httpSession);
-			}
-		});
-		HTTPStreamerSessionDvrChunk session = new HTTPStreamerSessionDvrChunk();
-		session.setSessionId("s1");
-		session.setTimeoutSession(true);
+		DestroyRecorder recorder = new DestroyRecorder();
+		sessions.addSessionListener(recorder);
 		// The session was last active at time 1000.
-		session.touch(1000);
-		sessions.addSession(session);
+		HTTPStreamerSessionDvrChunk session = addSession(sessions, "s1", 1000);
 
 		sessions.checkTimeout(15000);
 		assertSame(session, sessions.getSession("s1"));
+		assertTrue(recorder.destroyed.isEmpty());
 
 		// Idle for 14000 ms at time 15000 keeps the session, while idle for 29000 ms at time 30000
 		// removes it, so the timeout lies between those spans.
 		sessions.checkTimeout(30000);
 		assertNull(sessions.getSession("s1"));
-		assertEquals(1, destroyed.size());
+		assertEquals(1, recorder.destroyed.size());
+		assertSame(session, recorder.destroyed.get(0));
 		assertFalse(session.isActive());
 	}
+
+	@Test
+	public void touchedSessionOutlivesAnIdleOne()
+	{
+		HTTPStreamerSessions sessions = new HTTPStreamerSessions(null);
+		DestroyRecorder recorder = new DestroyRecorder();
+		sessions.addSessionListener(recorder);
+		HTTPStreamerSessionDvrChunk idle = addSession(sessions, "idle", 1000);
+		HTTPStreamerSessionDvrChunk busy = addSession(sessions, "busy", 1000);
+
+		// Only one session is used again, so at time 30000 it has been idle for 10000 ms and the
+		// other for 29000 ms.
+		busy.touch(20000);
+		sessions.checkTimeout(30000);
+		assertNull(sessions.getSession("idle"));
+		assertSame(busy, sessions.getSession("busy"));
+		assertEquals(1, recorder.destroyed.size());
+		assertSame(idle, recorder.destroyed.get(0));
+	}
 }
